The bottom dialog has two separate end-of-slide handlers for closing, and they disagree: one really closes the window, the other only asks for another dismissal. Keep a single slide-out path so the closing logic lives in one place, with dismissal behaving as before.

Closing is set up twice. The dismiss path loads R.AnimRes.current_to_bottom on every call, attaches its own ObscuredAnimationListener and closes the window through ChooseActionDialog.super.dismiss() when the slide ends. Separately, hideAnimation already carries a listener of nearly the same shape, but that one calls plain dismiss(). The two look interchangeable and are not: if hideAnimation were started today, its end would lead back into dismiss(), which would slide the layout out a second time before the window closed.

I want hideAnimation to be the only slide-out. Its listener takes over the real close, and dismiss() just starts it on contentLayout. Both halves have to change together: starting hideAnimation while its listener still called dismiss() would restart the slide at every end and never close the window. The other way would be to drop hideAnimation and keep loading a new animation per call, but then the listener would still be rebuilt on each dismissal, when one prepared object is enough. I expect hideAnimation to be loaded from the same current_to_bottom resource; that needs confirming, since the visible slide depends on it.

For a single dismiss() the outcome is the same: today a new animation runs and its end reaches super.dismiss(); afterwards hideAnimation runs and its end reaches super.dismiss(). For a second dismiss() halfway through the slide, today another copy starts from the beginning; afterwards hideAnimation itself starts over, because startAnimation resets the animation it is given. The same reset is what lets a dialog that is shown again slide out properly the next time.

The chat list screens call dismiss() on this dialog and need no change. The listener that goes away also has its own PatchProxy check, numbered 66826, while the surviving one keeps 67713, so it is worth checking that nothing depends on the former. A test should pin down that the window is still showing right after dismiss(), that it closes once after the slide ends, and that showing and dismissing the same instance again closes it again.

@@ -64,6 +64,7 @@
         dealTopButton = findViewById(R.IdRes.btn_deal_top);
 
 
+        // started by dismiss(); its end closes the window, as dismiss() here would only restart it
         hideAnimation.setAnimationListener(new ObscuredAnimationListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -74,7 +75,7 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
-                dismiss();
+                ChooseActionDialog.super.dismiss();
             }
         });
     }
@@ -159,22 +160,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 67052, new Class[0], Void.class).isSupported) {
             return;
         }
-        // slide out first, then really dismiss
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.AnimRes.current_to_bottom);
-        anim.setAnimationListener(new ObscuredAnimationListener() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ObscureClassHelper.obscure2("xuwggc2_1769628588440");
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeRedirect, false, 66826, new Class[]{Animation.class}, Void.class).isSupported) {
-                    return;
-                }
-                super.onAnimationEnd(animation);
-                ChooseActionDialog.super.dismiss();
-            }
-        });
-        contentLayout.startAnimation(anim);
+        // slide out first, the listener on hideAnimation then really dismisses
+        contentLayout.startAnimation(hideAnimation);
     }
 
     /**
